While the find bar is open, every refresh of it puts the document viewer into search mode again, even though the viewer is already in that mode. This work is repeated for nothing each time the bar's menu is prepared. The viewer should enter search mode once for each opened find bar, and later refreshes of that bar should leave the viewer alone. Closing and reopening the bar must work as it does now.

onPrepareActionMode is not a one-time hook. The platform runs it after the action mode is created and again whenever that mode is invalidated. The present body calls mViewer.setSearchMode(true) unconditionally after the super call, so a bar refreshed several times sends the same request several times. Only the first can change anything, unless something else has switched the viewer back in between. What the viewer does inside setSearchMode is probably more than storing a flag, and this callback has no reason to ask for it again.

The callback can tell by itself whether the request is new. I remember the ActionMode for which the viewer was last switched, in a private mSearchActionMode, and call setSearchMode(true) only when the incoming mode is a different object. Moving the call to onCreateActionMode would also make it happen once, but it would then run before the super part of the prepare step instead of after it. Keeping it where it is leaves that order alone. The super call and the true result stay unconditional, so the bar's own refresh is unaffected.

A plain boolean would nearly do, but the mode itself is the better key. If a second bar is started on the same callback before the first has been torn down, its first prepare arrives with a different mode and must still switch the viewer. onDestroyActionMode sets the viewer back with setSearchMode(false) whichever mode is ending, so it also has to forget the remembered mode unconditionally. Then a late close of the old bar is followed by a fresh setSearchMode(true) at the next prepare of the new one, as happens today. Clearing the field also avoids holding on to a finished mode. The PDF, sheet and word callbacks all override onDestroyActionMode and call super, so the reset reaches them too.

Take one bar with mode A that is prepared three times and then closed. Under the present lines the viewer receives true, true, true, false. Under the new lines it receives true, false. If the same callback then opens mode B, prepare sees null against B and sends true again. If B is prepared while A is still remembered, the two differ and true is sent as well. I record the mode after the viewer call returns, so a call that throws is not counted as done.

One consequence needs checking: if other code turns the viewer's search mode off while the bar stays open, a refresh no longer turns it back on. That would probably be a mistake in that code, but its callers of setSearchMode deserve a look. A test with a mock viewer should pin down one true for repeated prepares of one mode, a new true for a different mode, a new true for the same mode after a destroy, and a false on every destroy, even one without a prior prepare.

@@ -22,6 +22,12 @@
 	 */
 	protected UxDocViewerBase			mViewer = null;
 	protected CoCoreFunctionInterface	mCoreInterface = null;
+	
+	/**
+	 * The action mode for which the viewer was last put into search mode; null when no such
+	 * mode is open. It lets repeated prepare calls for the same mode leave the viewer alone.
+	 */
+	private ActionMode					mSearchActionMode = null;
 	
 	/**
 	 * constructor
@@ -60,7 +66,13 @@
 	{
 		super.onPrepareActionMode(mode, menu);
 		
-		mViewer.setSearchMode(true);
+		// Runs again on every invalidate of the mode, but the viewer has to be switched only once
+		// for each mode. The mode is remembered after the call, so a failed switch is retried.
+		if (mode != mSearchActionMode)
+		{
+			mViewer.setSearchMode(true);
+			mSearchActionMode = mode;
+		}
 		return true;
 	}
 
@@ -69,6 +81,9 @@
 	{
 		super.onDestroyActionMode(mode);
 		
+		// Forgotten whichever mode is ending, because the viewer leaves search mode in any case and
+		// the next prepare has to switch it on again.
+		mSearchActionMode = null;
 		mViewer.setSearchMode(false);
 		if (mViewer.getGestureDetector() != null)
 			mViewer.getGestureDetector().setSearchMode(false);
